When a polyline is asked to work out its own bezier control points, the arc always bows to the same side of the start-to-end direction and always by the same proportion. Two curves over the same pair of points therefore coincide, and a shallower arc means computing control points by hand. Let callers choose how strongly the derived curve bends and to which side, for both second and third order, including no bend at all. It should work whether chosen before or after the curve is set up. Non-finite values should be rejected, and curves that choose nothing must stay exactly as they are.

The derived control points come from one fixed formula. For order 2, the code takes the midpoint of start and end and moves it by half the start-to-end offset, turned a quarter turn. Nothing in that expression comes from the caller except the two end points, so the shape of the arc is entirely decided by where the line starts and stops.

With start (0, 0) and end (0, 2), the present order 2 line gives latitude (0 + 0 + 2 - 0) / 2, which is 1, and longitude (0 + 2 + 0 - 0) / 2, which is also 1. The control point is (1, 1) every time. A second line between the same two points gets the same control point and lies on top of the first, and the only way to flip the side is to swap the ends, which gives (-1, 1) but also reverses the direction of the line.

Order 3 repeats the same long expression into a local called control and then takes the midpoints from there towards each end. For the same input that is (0.5, 0.5) and (0.5, 1.5). So the limitation exists twice, in two copies of one formula, and any fix that touches only one of them leaves the two orders disagreeing about what a bend means.

A caller can already leave the derivation alone and hand in a list of control points, which the comment on setBezier says is copied in as given when isBezier is not set. That is the escape hatch for unusual shapes, but it makes the caller repeat the quarter-turn arithmetic just to get a flatter arc or one on the other side. Those are ordinary wishes, and the geometry for them is already here, so a single number that scales the existing offset is the natural thing to offer.

I make that number a signed factor called bezierBend, with 1 meaning today's swing. Zero means no swing, values between 0 and 1 a shallower arc, values above 1 a deeper one, and a negative value the opposite side. A separate left or right flag next to a strength would need two settings for what one sign expresses, and an angle would need trigonometry that the present formula avoids. It is a float, which is enough precision for a shape factor.

Both orders go through one private helper, bentMidpoint, so they cannot drift apart. For (0, 0) and (0, 2) it returns (1, 1) with bend 1, (0.5, 1) with bend 0.5, (0, 1) with bend 0 and (-1, 1) with bend -1. Order 3 keeps its own halving towards each end, so bend -1 turns its pair into (-0.5, 0.5) and (-0.5, 1.5).

Curves that never mention a bend have to come out identical, and I want that to hold to the last bit. The tidy way to write the helper is the midpoint plus the factor times the difference, but that groups the additions differently and can round differently on real coordinates. So I scale each term separately and keep the order of the additions. Multiplying by 1 is exact, which leaves the same terms summed in the same sequence and then divided by 2, as now.

The next question is when the bend is read. If setBezier merely picked up whatever value is stored, choosing a bend afterwards would do nothing, silently. The surrounding options are plain setters, so a caller has no reason to expect an order between these two. I therefore have setBezierBend derive the points again when a derived curve is already in place, by calling setBezier with the stored order and the flag set.

That second derivation must not throw out of a setter that only changes a shape factor. I ask for three things first: the bezier flag is on, the control list is not empty, and there are still at least two original points. An unsupported order leaves the list empty, as the comment on setBezier states, so it never reaches the repeat call. Order 1 yields no control points either and has nothing to bend. If the original points have since been reduced below two, the stored control points stay as they are and the new bend waits for the next setBezier call.

One consequence is worth stating plainly: if the first two original points have been replaced since the curve was set up, changing the bend derives from the new ends. I think that is right, because control points that belong to ends no longer in use help nobody, and it matches what a fresh setBezier call does. Control points that the caller supplied are a different matter. There the flag is off, so the setter stores the number and does not touch the list.

A bend that is NaN or infinite has no sensible picture. Infinity times a zero coordinate is already NaN, so the example above would yield a control point with no usable position at all. I refuse such values with an IllegalArgumentException, which is what an order other than 1, 2 or 3 gets today, and I check before storing so that a refused call leaves the earlier bend in place. I put no limit on finite values. A very large one can push the point far off, but where that becomes silly depends on how far apart the ends are.

The drawing side needs no change. The adapter takes the order and the control points from the options through getBezierOrder and getBezierPoints, and it keeps receiving both in the same form, only with different coordinates when a bend is chosen. I add getBezierBend beside those getters so that code holding the options can read the factor back, for instance to flip its sign. The setter returns the options like most of its neighbours, so it fits into a chain.

The comments need care as well. The one above setBezier describes where derived points come from and should now say that the bend decides their distance and side, and that supplied points ignore it. The worked examples in the two branches are only right for bend 1, so they have to say so. The general description of the quarter turn moves to the helper, where the arithmetic lives.

A test should pin the default first: (0, 0) to (0, 2) gives (1, 1) for order 2 and (0.5, 0.5), (0.5, 1.5) for order 3, plus one pair of realistic coordinates compared exactly with the old expression. Then it should check bends 0.5, 0 and -1 for both orders, and that choosing the bend before or after setBezier gives equal lists. The remaining cases are supplied control points staying untouched, a bend set after the points are emptied not throwing, and NaN being refused with the previous bend still readable.

@@ -64,6 +64,12 @@
     private boolean dashed;
     private boolean bezier;
     private int bezierOrder = 0;
+    /**
+     * How far, and to which side, the control points derived by setBezier swing away from the
+     * straight line between start and end: 1 moves them by the usual half offset, 0 not at all,
+     * and a negative value moves them to the other side.
+     */
+    private float bezierBend = 1f;
     private boolean enabled;
     private boolean visible = true;
     private boolean flat = false;
@@ -527,8 +533,9 @@
     /**
      * With isBezier set, control points are derived from the first two original points, which must
      * already be added: order 1 yields none, order 2 one, order 3 two, and any other order throws.
-     * Otherwise a non-null controlPoints list is copied in as given. Order and flag are stored
-     * before these checks, so a throw leaves them set with an empty control list.
+     * Their distance from the straight line and their side follow the bend from setBezierBend.
+     * Otherwise a non-null controlPoints list is copied in as given, whatever the bend. Order and
+     * flag are stored before these checks, so a throw leaves them set with an empty control list.
      */
     public void setBezier(int order, List<LatLng> controlPoints, boolean isBezier) {
         this.bezierOrder = order;
@@ -552,10 +559,9 @@
             }
 
             if (order == 2) {
-                // The midpoint of start and end, moved by half the start-to-end offset turned a
-                // quarter turn, treating degrees as plane coordinates: start (0, 0) and end (0, 2)
-                // give (1, 1).
-                p1 = new LatLng((start.latitude + end.latitude + end.longitude - start.longitude) / 2.0D, (start.longitude + end.longitude + start.latitude - end.latitude) / 2.0D);
+                // The bent midpoint is the only control point: start (0, 0) and end (0, 2) give
+                // (1, 1) for bend 1 and (-1, 1) for bend -1.
+                p1 = bentMidpoint(start, end);
                 this.bezierPoints.add(p1);
                 return;
             }
@@ -565,8 +571,9 @@
             }
 
             // Order 3 uses the same point and splits it into the midpoints towards each end; with
-            // the example above these are (0.5, 0.5) and (0.5, 1.5).
-            LatLng control = new LatLng((start.latitude + end.latitude + end.longitude - start.longitude) / 2.0D, (start.longitude + end.longitude + start.latitude - end.latitude) / 2.0D);
+            // the example above these are (0.5, 0.5) and (0.5, 1.5) for bend 1, and (-0.5, 0.5)
+            // and (-0.5, 1.5) for bend -1.
+            LatLng control = bentMidpoint(start, end);
             p1 = new LatLng((control.latitude + start.latitude) / 2.0D, (control.longitude + start.longitude) / 2.0D);
             p2 = new LatLng((control.latitude + end.latitude) / 2.0D, (control.longitude + end.longitude) / 2.0D);
             this.bezierPoints.add(p1);
@@ -576,6 +583,41 @@
             this.bezierPoints.addAll(controlPoints);
         }
 
+    }
+
+    /**
+     * The midpoint of start and end, moved by half the start-to-end offset turned a quarter turn
+     * and scaled by bezierBend, treating degrees as plane coordinates. Start (0, 0) and end (0, 2)
+     * give (1, 1) for bend 1, (0.5, 1) for 0.5, (0, 1) for 0 and (-1, 1) for -1.
+     */
+    private LatLng bentMidpoint(LatLng start, LatLng end) {
+        // Each term is scaled on its own instead of scaling the difference, so that bend 1 adds
+        // the plain coordinates in a fixed order and brings in no rounding of its own.
+        double latitudeSum = start.latitude + end.latitude
+                + this.bezierBend * end.longitude - this.bezierBend * start.longitude;
+        double longitudeSum = start.longitude + end.longitude
+                + this.bezierBend * start.latitude - this.bezierBend * end.latitude;
+        return new LatLng(latitudeSum / 2.0D, longitudeSum / 2.0D);
+    }
+
+    /**
+     * Sets how strongly a curve with derived control points bends: 1 is the default arc, values
+     * nearer 0 are flatter, 0 is straight and negative values bend to the other side. It may be
+     * called before or after setBezier; a curve already derived is derived again from the current
+     * first two original points. Control points supplied by the caller are never changed. A bend
+     * that is NaN or infinite throws and leaves the previous one in place.
+     */
+    public PolylineOptions setBezierBend(float bend) {
+        if (Float.isNaN(bend) || Float.isInfinite(bend)) {
+            throw new IllegalArgumentException("bezier曲线弯曲系数必须为有限值");
+        }
+        this.bezierBend = bend;
+        // With the flag set, a non-empty list means that setBezier derived it for order 2 or 3.
+        // If the start and end are gone by now, the bend waits for the next setBezier call.
+        if (this.bezier && !this.bezierPoints.isEmpty() && this.originalPoints.size() >= 2) {
+            setBezier(this.bezierOrder, null, true);
+        }
+        return this;
     }
 
     public void setEnabled(boolean enabled) {
@@ -805,6 +847,14 @@
         return this.bezierPoints;
     }
 
+    /**
+     * The factor from setBezierBend, 1 unless set; it says nothing about control points that the
+     * caller supplied.
+     */
+    public float getBezierBend() {
+        return this.bezierBend;
+    }
+
     public int getBezierOrder() {
         return this.bezierOrder;
     }
